The subscribe-message list can only be changed one row at a time, so someone who wants to accept or decline every template has to tap each checkbox. Let the code that owns the list switch all rows to one state in a single call. Every row that really changes must still reach the action listener, so the stored choices and the checkboxes agree afterwards.

The class comment sets out how state moves here. A checkbox starts from whether the model's receive value counts as accepted, changes are forwarded to the SubscribeMessageActionListener, and the adapter never writes model.receive itself. The only question about the whole list is isAllNotChecked, which returns false once it meets an accepted model. There is a way to ask about all rows but none to change them all, so a dialog that wants an "accept all" control would have to walk the models itself and then get the rows redrawn.

I add a public setAllChecked(boolean) next to isAllNotChecked. Writing model.receive directly in the adapter would be shorter, but it would break the rule in the class comment, and the adapter would need to know which value stands for acceptance. Calling setChecked on the visible checkboxes is no better, because rows that are scrolled away have no checkbox to set. Going through the models and calling onCheckedChange for each covers every row and leaves the listener as the single writer.

Only rows whose state differs are reported. Take three templates that are declined, accepted and declined. Today reaching "all accepted" takes two separate taps. With the new method, setAllChecked(true) calls onCheckedChange for the first and third with true and leaves the second alone, then calls notifyDataSetChanged once. Calling it again, with a listener that stored the choices, reports nothing and redraws nothing. From all accepted, setAllChecked(false) reports all three, after which isAllNotChecked returns true. The dialog enables its accept button from !adapter.isAllNotChecked(), probably from within its listener, so the button should settle correctly on the last report.

Some cases need care. Without a listener nobody can record the choice, so the method returns at once; redrawing would only show the old values again. A null entry has no state to compare and is passed over. If a listener ignores the change, the redraw shows the old receive values, which is honest about what is stored, and the class comment should say that this method depends on the listener just as isAllNotChecked does. The redraw comes after the loop, so rows are bound once every report is done. The listener must not add or remove models while it is being called, since the loop is iterating over the shared list; updating a model in place is fine. I leave out the IpChange dispatch because its numeric ids are probably assigned by tooling, and inventing one by hand risks a clash.

A test should use a recording listener that updates the model, and pin which models are reported for a mixed list, that a repeated call reports none, that isAllNotChecked is true after switching everything off, and that an empty list or a missing listener passes quietly. Existing callers are unaffected, because the constructor, isAllNotChecked and the listener methods keep their signatures.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows one row per subscribe-message template with a checkbox, the
  * template name and an example button. Each checkbox starts from whether the model's receive value
  * counts as accepted, and tapping the name toggles the checkbox. Checkbox changes and example taps
- * are forwarded to the SubscribeMessageActionListener with the row's model. The adapter never
- * writes model.receive itself. isAllNotChecked therefore reflects user changes only if the
- * listener updates the shared models list, which the adapter keeps by reference.
+ * are forwarded to the SubscribeMessageActionListener with the row's model, and setAllChecked
+ * forwards one change for every row it has to switch. The adapter never writes model.receive
+ * itself. isAllNotChecked and the rows redrawn by setAllChecked therefore reflect changes only if
+ * the listener updates the shared models list, which the adapter keeps by reference.
  */
 package com.alibaba.lightapp.nebula.plugin.subscribe;
 
@@ -75,6 +76,32 @@
             } while(!MiniAppSubscribeMessageUtil.isAccept(model.receive));
 
             return false;
+        }
+    }
+
+    /**
+     * Switches every row to the given state. Each model whose state differs is reported to the
+     * listener as a checked change; models already in that state are not reported. Without a
+     * listener nobody can record the change, so the call does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.listener == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (MiniTemplatSubModel model : this.models) {
+            if (model == null || MiniAppSubscribeMessageUtil.isAccept(model.receive) == checked) {
+                continue;
+            }
+
+            this.listener.onCheckedChange(model, checked);
+            changed = true;
+        }
+
+        // Redraw only after all reports, so the rows show what the listener has stored.
+        if (changed) {
+            this.notifyDataSetChanged();
         }
     }
 
